The feed's view-mode analytics report a fixed starting point for every switch. Opening the map is always logged as HOME to MAPA, even when the user comes from the list, and going to the list is always logged as MAPA to LISTADO, even when the map was never opened. The events should carry the mode the user is actually leaving, with HOME as the starting mode. Selecting the mode that is already active should log nothing, because no change took place. Without this, returns to the map cannot be told apart from first visits. Tab behaviour on screen must stay as it is.

The feed branch of invoke reads it.d and sends a ViewModeChangeEvent with two literal modes. When it.d is 0, the event is HOME to MAPA, and when it.d is 1, it is MAPA to LISTADO. The target mode is right in both cases, because it follows from it.d. The origin is only an assumption about how the user got there, and nothing in these lines checks it.

The assumption holds for one path: start at HOME, open the map, then go to the list. Take the it.d values 0, 1, 0 on one dispatcher. The present lines log HOME to MAPA, MAPA to LISTADO, and HOME to MAPA again. The third event contradicts the second, which has just said that the user is in LISTADO. With the origin remembered, the third event becomes LISTADO to MAPA, while the first two keep the values they have today.

The callback value cannot supply the origin by itself, since the branch only compares it.d with 0 and 1 to learn where the user is going. So something has to remember the last mode between calls. I considered deriving it from the widgets, for example from the alpha of mapTabText, which is 1f in map mode and .4f in list mode. That would tie analytics to styling, and it could not separate HOME from LISTADO reliably. Keeping the mode on FeedFragment would also work, but it spreads a detail of this one branch into another class.

The dispatcher is the natural holder, because an instance has one target and one caseId and so serves one feed fragment. I add a private feedViewMode that starts at HOME, and a private trackFeedViewMode that compares, sends and then stores. Both blocks call it with their target mode, so the rule for the origin exists once instead of twice. The constructor keeps its two parameters, so code that builds a dispatcher compiles as before. Dispatchers for other cases carry the field too, but they never read it, and one reference per instance is a small price.

Remembering the mode raises the question of repeated values. For it.d values 0, 0 the present lines log HOME to MAPA twice. If I only swapped in the remembered origin, the second event would be MAPA to MAPA, which is not a change at all. I therefore return early when the new mode equals the remembered one. This early return covers only the event. The visibility, alpha and click listener updates stay in the branch and still run on every callback, which matters if the same value is delivered again and the widgets need their state applied once more.

A second visible difference is a first callback with it.d equal to 1. Today that logs MAPA to LISTADO although this dispatcher has not seen the map. It will log HOME to LISTADO, which matches the starting mode. Any other it.d value enters neither block, so it sends no event and leaves the remembered mode alone. The sequence 0, 2, 1 therefore still ends with MAPA to LISTADO.

The memory lasts only as long as the dispatcher. If the fragment registers a new one when its view is rebuilt, which is probably the case, the origin starts at HOME again. A map tab restored at that point would log HOME to MAPA, just as it does now, so nothing gets worse there. Whoever reads the reports should know that LISTADO to MAPA and HOME to LISTADO are new pairs, and that the HOME to MAPA count will fall. The event type and the set of modes do not change.

A test should drive one dispatcher with a fake analytics receiver and pin down the sequences 0, 1, 0 and 0, 0, as well as a lone 1. It should also check that a repeated 0 still sets the alpha of mapTabText to 1f and installs the listener. The comments need care too: the one above the branch names the fixed pairs and would become false, and the file header should mention that the feed branch now carries state between calls.

@@ -5,6 +5,9 @@
  * then update a fragment, a view model or a collection. They return Unit or a looked-up value, and
  * some can return null. Any caseId without its own branch, including 1, 4, 5, 7, 13 and 15, falls
  * to the else branch.
+ *
+ * Branch 8 is the only one that keeps state between calls: it remembers the last feed view mode,
+ * so that its analytics events name the mode the user is really leaving.
  */
 package app.posting
 
@@ -33,6 +36,27 @@
 import com.elriren.realestate.profile.ui.NotificationsFragment
 
 class CallbackDispatcher(val target: Any, val caseId: Int) : z7.q_2(1), Function1<Any?, Any?> {
+    // The mode the feed was last switched to. Only branch 8 uses it. The feed starts at HOME.
+    private var feedViewMode: ListingViewMode = ListingViewMode.HOME
+
+    /**
+     * Logs the change from the last feed view mode to [newMode] and remembers [newMode].
+     * Selecting the mode that is already active is not a change and logs nothing.
+     */
+    private fun trackFeedViewMode(fragment: FeedFragment, newMode: ListingViewMode) {
+        val previousMode = feedViewMode
+        if (previousMode == newMode) {
+            return
+        }
+        fragment.getFbAnalytics().trackEvent(
+            ViewModeChangeEvent(
+                previousMode,
+                newMode
+            )
+        )
+        feedViewMode = newMode
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The casts inside each branch are checked only when invoke runs. A target or p1 of the
         // wrong type therefore throws ClassCastException on the first call, not when the
@@ -59,16 +83,12 @@
             8 -> {
                 val it = p1 as Q3.h_2
                 val fragment = target as FeedFragment
-                // When it.d is 0, the branch logs a HOME to MAPA change and switches to the map
-                // tab. When it.d is 1, it logs MAPA to LISTADO and switches back to the list. Any
-                // other value skips both blocks and only clears the selection below.
+                // When it.d is 0, the branch logs a change to MAPA and switches to the map tab.
+                // When it.d is 1, it logs a change to LISTADO and switches to the list. The event
+                // is left out if that mode is already active, but the views are updated anyway.
+                // Any other value skips both blocks and only clears the selection below.
                 if (it.d == 0) {
-                    fragment.getFbAnalytics().trackEvent(
-                        ViewModeChangeEvent(
-                            ListingViewMode.HOME,
-                            ListingViewMode.MAPA
-                        )
-                    )
+                    trackFeedViewMode(fragment, ListingViewMode.MAPA)
                     val fab = fragment.binding.floatingButton
                     fab.visibility = Button.INVISIBLE
                     fragment.binding.mapTabText.alpha = 1f
@@ -77,12 +97,7 @@
                     fragment.binding.mapTabText.setOnClickListener(FeedTabClickListener(fragment, 5))
                 } else if (it.d == 1) {
                     fragment.binding.listBinding.actionButton.visibility = Button.GONE
-                    fragment.getFbAnalytics().trackEvent(
-                        ViewModeChangeEvent(
-                            ListingViewMode.MAPA,
-                            ListingViewMode.LISTADO
-                        )
-                    )
+                    trackFeedViewMode(fragment, ListingViewMode.LISTADO)
                     fragment.updateFloatingButton()
                     fragment.binding.mapTabText.alpha = .4f
                     fragment.binding.mapTabText.setOnClickListener(null)
